The playthrough tests touch every button at its sprite's centre and send that point straight to onTouchEvent. A button placed partly or wholly off the screen still passes, and so do two buttons drawn over each other, as long as the touched point maps to the right state. The menu, the level locks, the map arrows and the failure and success panels should each be checked to lie whole on the screen and not overlap. Layout slips on any screen then fail a test, with the offending button named, instead of surfacing only on a device.

Every screen test in this class follows the same pattern. It finds a button sprite, usually through campo, computes its centre from getPosX, getPosY, getLargura and getAltura, and calls jogo.onTouchEvent with an ACTION_DOWN at that point. The assertion that follows looks only at jogo.estado. That proves Jogo maps the point to the right action. It says nothing about whether a player could see the button or press it alone.

The gap is in the synthetic touch. onTouchEvent takes any float coordinates, including ones past the edge of the view. Take a retry button placed at x = width − 10 with a width of 40. The test touches its centre at width + 10, Jogo probably hit-tests against the sprite rather than the screen, the state becomes MOVENDO, and the test passes. On a device that button is three-quarters hidden. Overlap slips through in the same way. If retry sat at (100, 200) and back at (130, 200), both 80 wide, then back's centre at x = 170 also lies inside retry. Which action fires depends on the order of checks in Jogo, and the test cannot tell.

I want one layout check that every screen can share, not ad-hoc comparisons in each test. It has two parts. The first is a bounds check that takes a name and a rectangle. It asserts a positive size and x ≥ 0, y ≥ 0, x + largura ≤ jogo.getWidth() and y + altura ≤ jogo.getHeight(), each with a message that names the button and the edge it crosses. The limits come from the laid-out view, the same width and height iniciar uses to size the off-screen canvas, so "on the screen" means the surface the game actually draws on. A Sprite overload feeds the sprite's own position, which the existing comments already treat as screen coordinates.

The second part is a pairwise overlap check over a list of names and a list of sprites. It uses Sprite.detectaColisao(Sprite), the same method whose edge semantics spritesLadoALadoNaoColidem pins down. Two buttons that only share an edge, say one at x = 100 and the next at x = 180 with width 80, do not collide and pass. A one-pixel overlap fails. Reusing detectaColisao keeps the layout check consistent with how the game itself decides that two rectangles meet, so I am not defining a second notion of overlap inside the test.

On top of these I add a convenience for the common case where buttons are single Sprite fields. It takes field names, reads each through campo, checks its bounds under that name and then checks the set for overlap. The field names double as the messages, so a failure reads "retry overlaps back" and needs no extra lookup. This needs java.util.ArrayList and java.util.Arrays, and those are the only new imports.

The level screen does not fit that shape. Its buttons are the list held in cadeados plus the close sprite. A second small helper names each lock "cadeado " plus its index, checks it, adds close, and runs the overlap check over all of them. All four locks are checked, not just the open ones, because locked ones are still drawn and must not cover each other or the close button.

In menuAbreInstrucoesECreditosEVoltaComUmToque, the jogar, instrucoes and creditos buttons are checked right after abrirMenu, before the first touch. In telaDeNiveisAbreSoOsCadeadosLiberados the lock helper runs once the level screen is up and one lock is reported open, so it runs in the state where those sprites are shown. The existing touches and state assertions in both tests stay as they are.

The arrows need care because of their coordinate space. jogar already adds mapa.getPosX() and mapa.getPosY() to an arrow's position to reach the screen. So the bounds check in setasGuiamOHeroiGuardasPatrulhamESoldadoEntraNaCauda gets the offset rectangle for up, down, left and right. The overlap check can run on the raw sprites, since all four share the same map offset and shifting them together cannot change whether two of them meet. I put this before the test reads the guard, right after the first map starts, so it describes the initial layout.

On the failure panel, bombaExplodeTerrenoEGuardaMatamEOsBotoesDoFracasso checks retry and back right after the first FRACASSO and its sound assertions, which is the first moment that panel is shown. I do not repeat it after the later failures. The same sprites are probably reused, and a single check states the layout rule without tripling it.

The success panel is covered in vencerCadaMapaLiberaOProximoAteOPainelFinal. After each win before the last one, meaning nivel < 3, back and next are checked together, because the loop presses back on the first win and next on the following two. The existing comment says the last map offers neither, so nivel 3 is left out rather than asserting on buttons that are probably not drawn there.

voltarAoJogoMantemQuatroMapasECadeados already shows that recreating the surface keeps four maps and four locks. Rebuilding is also where a layout could pick up stale or zero sizes. So after the size assertions I run the menu-button check and the lock check again. The sprites there are probably positioned when the surface is created, since the test never enters the menu or level state after recreating it. That is worth confirming the first time the test runs. If it does not hold, the check fails with a named button rather than passing silently.

The class comment at the top describes what the tests drive. It gains a sentence saying that each screen's buttons are also checked to lie whole on the screen and apart from one another. That way the reason for these checks, that a touch past the edge still reaches onTouchEvent, is written down where the touch helpers are described.

No existing assertion is removed or relaxed, and the helpers change nothing in Jogo's state. They only read sprite geometry and call detectaColisao, which has no side effects, so every touch and frame keeps its current order. What the new checks pin down is that each button any test presses is visible in full on the surface the game draws. They also require that no two buttons on the same screen can both claim a press. The named messages say which button and which edge went wrong.

@@ -4,7 +4,9 @@
  * activity and an off-screen canvas, fires the surface callbacks, then stops the loop thread so
  * each test advances frames itself through quadro and jogar. Private Jogo fields are read by
  * reflection through campo, and the saved level is read straight from the ranking preferences.
- * Touches are single ACTION_DOWN events aimed at a sprite's centre.
+ * Touches are single ACTION_DOWN events aimed at a sprite's centre. Since such a touch reaches
+ * onTouchEvent even past the edge of the view, each screen's buttons are also checked to lie
+ * whole on the screen and apart from one another.
  */
 package dalrera.game.rescue;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -158,6 +162,56 @@
 		return jogo.getContext().getSharedPreferences("ranking", 0).getInt("pontuacao", 0);
 	}
 
+	// fails unless the rectangle lies whole on the screen, where a player can see and press it
+	private void naTela(String nome, float x, float y, float largura, float altura) {
+		assertTrue(nome + " has no size", largura > 0 && altura > 0);
+		assertTrue(nome + " leaves the screen on the left", x >= 0);
+		assertTrue(nome + " leaves the screen at the top", y >= 0);
+		assertTrue(nome + " leaves the screen on the right", x + largura <= jogo.getWidth());
+		assertTrue(nome + " leaves the screen at the bottom", y + altura <= jogo.getHeight());
+	}
+
+	private void naTela(String nome, Sprite sprite) {
+		naTela(nome, sprite.getPosX(), sprite.getPosY(), sprite.getLargura(), sprite.getAltura());
+	}
+
+	// fails if any two buttons overlap, since a press on the shared area could trigger either;
+	// buttons that only share an edge are apart, as detectaColisao treats them
+	private void separados(List<String> nomes, List<Sprite> botoes) {
+		for (int i = 0; i < botoes.size(); i++) {
+			for (int j = i + 1; j < botoes.size(); j++) {
+				assertFalse(nomes.get(i) + " overlaps " + nomes.get(j), botoes.get(i).detectaColisao(botoes.get(j)));
+			}
+		}
+	}
+
+	// each named field holds a button that lies whole on the screen and apart from the others
+	private void botoesVisiveis(String... nomes) throws Exception {
+		List<Sprite> botoes = new ArrayList<>();
+		for (String nome : nomes) {
+			Sprite botao = campo(nome);
+			naTela(nome, botao);
+			botoes.add(botao);
+		}
+		separados(Arrays.asList(nomes), botoes);
+	}
+
+	// every lock, open or not, and the close button of the level screen, all visible and apart
+	private void cadeadosVisiveis() throws Exception {
+		List<Sprite> cadeados = campo("cadeados");
+		List<String> nomes = new ArrayList<>();
+		List<Sprite> botoes = new ArrayList<>(cadeados);
+		for (int i = 0; i < cadeados.size(); i++) {
+			nomes.add("cadeado " + i);
+			naTela(nomes.get(i), cadeados.get(i));
+		}
+		Sprite close = campo("close");
+		naTela("close", close);
+		nomes.add("close");
+		botoes.add(close);
+		separados(nomes, botoes);
+	}
+
 	@Test
 	public void aberturaSurgeEMostraOMenuComMusica() throws Exception {
 		iniciar();
@@ -185,6 +239,8 @@
 	public void menuAbreInstrucoesECreditosEVoltaComUmToque() throws Exception {
 		iniciar();
 		abrirMenu();
+		// The three menu buttons must be seen whole and pressed apart before any of them is used.
+		botoesVisiveis("jogar", "instrucoes", "creditos");
 		tocar((Sprite) campo("instrucoes"));
 		assertEquals(Jogo.INSTRUCOES, jogo.estado);
 		quadro();
@@ -205,6 +261,8 @@
 		// Robolectric starts each test with empty preferences, so only the first lock is open and
 		// touching lock 1 leaves the state unchanged.
 		assertEquals(1, jogo.getCadeadosAbertos());
+		// Locked ones are drawn too, so all four locks and the close button are checked.
+		cadeadosVisiveis();
 		List<Sprite> cadeados = campo("cadeados");
 		tocar(cadeados.get(1));
 		assertEquals(Jogo.NIVEIS, jogo.estado);
@@ -223,6 +281,16 @@
 		abrirNiveis();
 		iniciarMapa(0);
 		Heroi heroi = mapaAtual().getHeroi();
+		// The arrows are placed relative to the map, so the map's offset is added before checking
+		// the screen edges; they share that offset, so overlap is compared on the sprites as they are.
+		Mapa mapa = mapaAtual().getMapa();
+		List<String> nomesSetas = Arrays.asList("up", "down", "left", "right");
+		List<Sprite> setas = Arrays.asList(mapa.getUp(), mapa.getDown(), mapa.getLeft(), mapa.getRight());
+		for (int i = 0; i < setas.size(); i++) {
+			Sprite seta = setas.get(i);
+			naTela(nomesSetas.get(i), mapa.getPosX() + seta.getPosX(), mapa.getPosY() + seta.getPosY(), seta.getLargura(), seta.getAltura());
+		}
+		separados(nomesSetas, setas);
 		Sprite guarda = mapaAtual().getMapa().getSprites().get(3);
 		int colunaGuarda = guarda.getPosX() / guarda.getLargura();
 		jogar("D");
@@ -258,6 +326,8 @@
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.explosao));
 		// The bomb failure plays the explosion and not the death sound.
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.morte));
+		// The failure panel offers retry and back, both whole on the screen and apart.
+		botoesVisiveis("retry", "back");
 
 		tocar((Sprite) campo("retry"));
 		assertEquals(Jogo.MOVENDO, jogo.estado);
@@ -305,6 +375,10 @@
 			// The saved value is nivel + 1 but capped at 3, so winning the fourth map (nivel 3)
 			// still saves 3.
 			assertEquals(Math.min(nivel + 1, 3), salvo());
+			// Every win before the last offers back and next, both whole on the screen and apart.
+			if (nivel < 3) {
+				botoesVisiveis("back", "next");
+			}
 			// The first win goes back to the lock screen, the next two use next, and the last map
 			// offers neither.
 			if (nivel == 0) {
@@ -353,6 +427,9 @@
 		// Recreating the surface leaves four maps and four locks, with no duplicates added.
 		assertEquals(4, ((List<?>) campo("mapas")).size());
 		assertEquals(4, ((List<?>) campo("cadeados")).size());
+		// The rebuilt menu and lock buttons still lie whole on the screen and apart.
+		botoesVisiveis("jogar", "instrucoes", "creditos");
+		cadeadosVisiveis();
 		Field faseAtual = Jogo.class.getDeclaredField("faseAtual");
 		faseAtual.setAccessible(true);
 		// Forcing the last map's success shows that a touch there leads back to the splash.
